A slot on a property gift starts with empty property fields and a zero limit, and the view model offers no way to record the shopper's choice. Let callers set a slot's property and its limit, keeping the slot's id and never raising its quantity.

New slots start at quantity 1 with empty property fields and zero limits, and resetSlot swaps an existing slot for another one in that same blank condition. The stored state is probably writable only inside this view model, so PromotionGiftCatalogFragment, which holds a CyleTixViewModel, has no way to put the chosen property on a slot. With a limit of 0, the slot probably also cannot get a useful maximum quantity.

resetSlot already finds the right slot and replaces it in position, so I move that walk into a private replaceSlot that takes a function from the old slot to the new one. resetSlot still builds its blank slot once and passes a function that ignores the old slot. The new setSlotProperty copies the old slot instead. Handing it a fresh slot would be shorter, but that would change the id the caller is holding and reset the quantity to 1. I leave the CyleTixActions interface alone, because any other implementer would have to change with it; callers therefore use the method on the view model itself.

The new property may have less available than the slot holds, so the quantity becomes the smaller of the old quantity and what otherSlotsQuantity leaves, floored at 0. It never rises, so this call cannot push a group past its limit. The reduction posts no alarm, and a caller can read the result from uiState. As with resetSlot, the item is marked selected even if no slot matches, which a caller passing an outdated id should know.

Take a slot with quantity 3 whose id no other group holds. Today the nearest call is resetSlot, which leaves a new id, quantity 1 and empty fields. Calling setSlotProperty with "c1", "Red" and limit 2 keeps the id and stores quantity 2; with limit 5 the quantity stays 3, and with limit 0 it becomes 0. Tests should pin down those three results and the unchanged id, and check that resetSlot still yields a blank slot with a new id in the same position.

@@ -351,6 +351,23 @@
      */
     override fun resetSlot(salePageId: Int, tag: String, slotId: Long) {
         val newSlot = createNewSlot()
+        replaceSlot(salePageId, tag, slotId) { newSlot }
+    }
+
+    /**
+     * Stores the chosen property and its limit on the named slot, keeping the slot's id and
+     * position. The quantity never rises; it drops when the property has less left than the slot
+     * holds. The item is marked selected whether or not a slot matched.
+     */
+    fun setSlotProperty(salePageId: Int, tag: String, slotId: Long, propertyId: String, propertyValue: String, quantityLimit: Int) {
+        replaceSlot(salePageId, tag, slotId) { slot ->
+            val chosen = slot.copy(propertyId = propertyId, propertyValue = propertyValue, quantityLimit = quantityLimit)
+            val available = Math.max(0, chosen.otherSlotsQuantity(salePageId, tag))
+            chosen.copy(quantity = Math.min(slot.quantity, available))
+        }
+    }
+
+    private fun replaceSlot(salePageId: Int, tag: String, slotId: Long, change: (GiftSlot) -> GiftSlot) {
         _uiState.value = _uiState.value.let { state ->
             state.copy(
                 giftPromotionGroups = state.giftPromotionGroups.map { group ->
@@ -364,7 +381,7 @@
                             }
                             val updatedSlots = item.slots.map { slot ->
                                 if (slot.slotId == slotId) {
-                                    newSlot
+                                    change(slot)
                                 } else {
                                     slot
                                 }
@@ -382,7 +399,8 @@
 
     /**
      * New slots start at quantity 1 with empty property fields and zero limits; maxQuantity is set
-     * by recalculate once the owning item is selected.
+     * by recalculate once the owning item is selected, and setSlotProperty fills in the property
+     * fields and quantityLimit.
      */
     private fun createNewSlot() = GiftSlot(
         slotId = Random.nextLong(),
